On small screens or at large font scales, the texts of an onboarding step can need more height than the screen offers. The bottom column then cuts a text off or squeezes the Continue button, and nothing is recorded, so a user stuck on that step leaves no trace to work from. Please write a warning to the device log whenever a step's title, description or footnote is cut short, or its content takes up all the available height. The warning should say which step it is, the sizes involved and the font scale. What the screen shows must stay as it is.

The column holds the title, the description, an optional footnote and then Continue, anchored to the bottom centre with 16dp padding and 16dp spacing. Its modifier has no scrolling, so its height is capped by whatever the parent offers. A Compose column measures such children in order and gives each one the height that is left. Long texts are therefore served first, and Continue, being last, pays for the shortage.

This failure is silent. None of the Text calls looks at its layout result, and the column never compares its height with its limit. A step that reads well at the default font scale can lose the end of its description, or its button, at scale 2.0, and the log says nothing. That matters here because Continue runs the caller's action and is probably the only way forward from the step.

I want two signals, because neither covers the other. The text layout result knows exactly when a paragraph is taller than the space it was given, so each Text can report through onTextLayout and name the part that lost lines. I check didOverflowHeight rather than hasVisualOverflow, since the message speaks of heights and a pure width overflow would make its numbers misleading. That signal misses the case where all texts just fit and only the button is short of room, so the column also needs a check of its own.

For the column I use a layout modifier that measures with the incoming constraints untouched, reports the same width and height, and places the content at 0, 0. It sits before the padding, so the height it sees includes the padding and can be compared directly with maxHeight. I considered onGloballyPositioned, but it also fires when the step merely moves, for example inside a pager, and would flood the log. Making the column scroll would treat the symptom, but it changes what users get, and that is a separate decision.

Take a limit of 640px at density 1, with a title of 200px, a description that needs 500px and a step titled Welcome at font scale 2.0. Padding leaves 608px; the title and one gap use 216px, so the description gets 392px and Continue gets nothing. Today that logs nothing. With the change, the log has a line saying the description is clipped in step "Welcome", needs 500.0px and got 392px, and another saying the content fills all 640px. If the description needs only 360px, both texts fit and 16px remain for a button that wants, say, 48px; only the column line appears.

Some edges need care. With an unbounded height there is nothing to run out of, so the column check requires hasBoundedHeight. Content that fits to the exact pixel also triggers the column line, because from the outside it looks the same as squeezed content; the message therefore says Continue may be squeezed, not that it is. A null footnote creates no Text and so no footnote warning. A comfortable step, with texts of 60px and 120px and a 48px button, totals 292px of 640px and stays quiet.

Several steps probably share this composable, so a warning without the step would be hard to use. The title is the only identifier at hand, and it is the app's own wording, so I include it and leave out the description and footnote contents. The font scale is included because it is the most likely cause. Warnings are tied to measurement, so a repeated layout can repeat a line, which I accept over keeping extra state just to suppress duplicates.

A test should render the composable at a small fixed height with a long description and expect a description warning plus the column warning. It should then use texts that fit with too little left for the button and expect only the column warning, and finally a roomy height and expect none. Comparing the bounds of the texts and button before and after is also worthwhile, since the layout modifier must not move anything.

@@ -7,6 +7,7 @@
  */
 package se.talrolor.garraro.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
 
+private const val TAG = "OnboardingValueProp"
+
+/** Logs a warning when the text called [part] needs more height than the column could give it. */
+private fun logIfClipped(part: String, stepTitle: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+    Log.w(
+        TAG,
+        "The $part is clipped in step \"$stepTitle\": needs ${result.multiParagraph.height}px, " +
+            "got ${result.size.height}px at font scale ${result.layoutInput.density.fontScale}"
+    )
+}
+
 /**
  * One onboarding value-proposition block: a full-screen background image with the title, the
- * description, an optional italic footnote and a Continue button at the bottom.
+ * description, an optional italic footnote and a Continue button at the bottom. The column does
+ * not scroll, so a warning is logged when its content runs out of height.
  */
 @Composable
 fun OnboardingValuePropScreen(
@@ -56,18 +72,40 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Only observes the measured height; size and position pass through unchanged.
+                // Continue is measured last, so it is the first to lose room in a full column.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    if (constraints.hasBoundedHeight && placeable.height >= constraints.maxHeight) {
+                        Log.w(
+                            TAG,
+                            "Content fills all ${constraints.maxHeight}px in step \"$title\" " +
+                                "at font scale $fontScale; Continue may be squeezed"
+                        )
+                    }
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = title, style = heading02TextStyle(WeightStyle.BOLD, R.color.colorWhite))
-            Text(text = description, style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle))
+            Text(
+                text = title,
+                style = heading02TextStyle(WeightStyle.BOLD, R.color.colorWhite),
+                onTextLayout = { result -> logIfClipped("title", title, result) }
+            )
+            Text(
+                text = description,
+                style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle),
+                onTextLayout = { result -> logIfClipped("description", title, result) }
+            )
             // With no footnote the column holds three children instead of four, and the 16dp
             // spacing stays even.
             descriptionItalic?.let {
                 Text(
                     text = it,
-                    style = footnoteTextStyle(R.color.white_text_subtitle).copy(fontStyle = FontStyle.Italic)
+                    style = footnoteTextStyle(R.color.white_text_subtitle).copy(fontStyle = FontStyle.Italic),
+                    onTextLayout = { result -> logIfClipped("footnote", title, result) }
                 )
             }
             // Continue always runs the caller's action and fills the column's width.
